An extension list can only grow. Once an entry is in it, whether it was added or parsed, there is no way to swap it for a new value or take it out, and adding a second one with the same identifier leaves both in the encoding. Someone who starts from a parsed list has to rebuild it by hand. Please make it possible to replace an entry by its identifier, and to remove entries by identifier or by position, including a malformed one. Untouched entries must keep their order and parsed form, and existing calls must behave as before.

The list has one mutator, add, and it appends. Its own comment says that there is no check for an existing entry with the same extnID and that duplicates are kept and encoded. That is a fair contract for something built from nothing, but it means a caller who wants to change an entry already in the list has no operation for it. The second value simply sits behind the first.

This matters because the lookup by identifier is described as a linear scan for a matching extnID, and toASN1Object writes everything back in stored order. Appending a corrected value therefore does not correct anything: the old entry is still encoded, and it still comes earlier. X.509 does not allow two instances of one extension in a certificate, so the result is also something a strict reader may refuse.

The OCSP generators in this program create an empty list and add to it, so they never meet the problem. The gap is for code that starts from a parsed list, for example to reissue something with one field changed. Today that code must walk the list, copy what it wants into a new one and remember to treat duplicates properly.

I want two operations keyed on the identifier. The first, replace, takes an Extension and puts it where the first entry with that extnID stands, drops any later entries with the same extnID, and appends when there is none. The second, remove, takes a DERObjectIdentifier and drops every entry that carries it. Both return how many old entries were taken out, so a caller can tell a swap from an append and can notice that there were duplicates.

Take a list holding A then B, where a caller has a new value A2 with the same extnID as A. With add, the list becomes A, B, A2, and all three are encoded. With replace it becomes A2, B and the return value is 1. On a list holding only B, replace gives B, A2 and returns 0, which is the same list add would have produced.

For a list A, B, A, removing by A's identifier leaves B and returns 2. Doing it again leaves B and returns 0. Taking out all matches, not just the first, is deliberate: if a caller asks for an extension to be gone, a surviving duplicate would be a nasty surprise in the encoded output.

I considered changing add so that it overwrites a matching entry. That would be shorter, but it would silently change what existing callers get, and the comment on add states the duplicate behaviour openly. Keeping add as it is and pointing its comment at replace leaves the choice with the caller.

The list mixes raw parsed elements and Extension objects in one vector, and get(int) converts through Extension.getInstance on each read. When I carry untouched entries over, I copy the stored element and not the converted one. Converting would probably re-encode a parsed entry through Extension, and an entry with an unusual but readable encoding could then come out with different bytes although nobody asked for it to change. The conversion is used only to read the extnID for comparison.

As far as this file uses it, ASN1EncodableVector offers add, get and size, so I do not count on it being able to delete or overwrite in place. Instead I build a second vector and assign it to the extensions field at the end. The two identifier operations differ only in whether something goes into the first matching slot, so one private helper serves both, with a null substitute meaning plain removal.

Assigning last also settles what happens on failure. A four-element entry makes get(int) throw IllegalArgumentException, and the identifier operations have to convert every entry to compare it. If one of them throws halfway, the field still refers to the old vector, so the list is exactly what it was. The field is package-private, though, so a class in the same package that holds on to the vector itself would not see the change; I should check that nobody does, and the field's comment should say so.

That failure leads to the third operation. If a malformed entry blocks replacing and removing by identifier, the caller needs a way to get rid of it, so I also want removal by position. It must not convert anything: it copies every stored element except the one at the index. A list A, X, B with X malformed then becomes A, B after removing index 1, and the identifier operations work again. An index below 0 or not below size() throws IndexOutOfBoundsException with the index as its message, before anything is built; on a three-entry list, 3 is rejected and 2 is accepted.

Two sharing questions need stating in comments. The constructor that takes an ASN1Sequence fills its own vector, so later changes do not reach the sequence. The getInstance that takes an Object returns an existing Extensions as it is, so changes through the result affect the object passed in. That is already true of add, but it becomes more noticeable once entries can disappear, especially if the list belongs to a signed structure whose signature covers the old content.

Removal also makes it easy to arrive at an empty list that was not empty before. I do not want removal to refuse the last entry, because a caller may be about to add another. But where the field is OPTIONAL, the right encoding of no extensions is to leave the field out, so the comment on size() should tell callers to check for 0 after removing.

Tests should pin down replacement at the first, middle and last position, the append case with its 0, and the collapse of duplicates to one entry in the earliest slot. They should also compare the encoding of untouched parsed entries before and after, check that the list is unchanged when a malformed entry makes an identifier operation throw, and show that removal by position gets past that entry. The index bounds at -1 and size() deserve a case each, and so does add still keeping a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of certificate or CRL extensions, encoded as a SEQUENCE OF Extension,
- * along with OID constants for looking up entries. Entries either come from add as Extension
- * objects or are copied raw from a parsed ASN1Sequence. Both kinds share one vector, and each read
+ * along with OID constants for looking up entries. Entries either come from add or replace as
+ * Extension objects or are copied raw from a parsed ASN1Sequence, and remove takes them out again,
+ * by extnID or by position. Both kinds share one vector, and each read
  * through get(int) passes the stored element through Extension.getInstance.
  * get(DERObjectIdentifier) is built on get(int) and size, scanning linearly for a matching extnID.
  * toASN1Object writes the vector back in its stored order.
@@ -83,7 +84,9 @@
 
 	/**
 	 * Both constructors replace the null with a fresh vector, so methods can use it without a null
-	 * check.
+	 * check. replace and remove build a new vector and assign it here only once it is complete, so
+	 * they leave the list untouched when they throw, and a reference held to the old vector does
+	 * not see their changes.
 	 */
 	ASN1EncodableVector extensions = null;
 
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Elements are copied unconverted; a malformed entry is only detected later, when get(int)
-	 * turns it into an Extension.
+	 * turns it into an Extension, which replace and remove by extnID do for every entry. Later
+	 * changes to this list do not reach seq.
 	 */
 	public Extensions(ASN1Sequence seq) {
 		this.extensions = new ASN1EncodableVector();
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Null and any object that is neither an Extensions nor an ASN1Sequence reach the exception
-	 * below.
+	 * below. An Extensions is returned as it is, not copied, so add, replace and remove called on
+	 * the result also change the list that was passed in.
 	 */
 	public static Extensions getInstance(Object obj) {
 		if(obj instanceof Extensions) {
@@ -128,7 +133,7 @@
 	
 	/**
 	 * Appends with no check for an existing entry with the same extnID, so duplicates are kept and
-	 * encoded.
+	 * encoded. Use replace instead to end up with exactly one entry for that extnID.
 	 */
 	public void add(Extension extn) {
 		this.extensions.add(extn);
@@ -137,7 +142,8 @@
 	/**
 	 * A raw sequence element is turned into a new Extension on every call. The Extension
 	 * constructor accepts only 2 or 3 elements, so a 4-element entry throws
-	 * IllegalArgumentException here, not during parsing.
+	 * IllegalArgumentException here, not during parsing. remove(int) does not convert the entry,
+	 * so it can take out one that throws here.
 	 */
 	public Extension get(int index) {
 		return Extension.getInstance(this.extensions.get(index));
@@ -166,7 +172,79 @@
 
 	
 	/**
-	 * Counts raw and added entries alike, whether or not they would parse as an Extension.
+	 * Puts extn in the place of the first entry with the same extnID and drops any later entries
+	 * with that extnID, so exactly one remains. When there is no such entry, extn is appended, as
+	 * add does. All other entries keep their order and their stored form.
+	 * 
+	 * Returns the number of old entries taken out, which is 0 when extn was appended.
+	 */
+	public int replace(Extension extn) {
+		return rebuild(extn.getExtnID(), extn);
+	}
+	
+	/**
+	 * Takes out every entry with the given extnID, duplicates included. All other entries keep
+	 * their order and their stored form.
+	 * 
+	 * Returns the number of entries taken out, which is 0 when none carried the extnID.
+	 */
+	public int remove(DERObjectIdentifier oid) {
+		return rebuild(oid, null);
+	}
+	
+	/**
+	 * Takes out the single entry at index, and the entries after it move up by one. Nothing is
+	 * converted to an Extension, so this also works on a malformed entry, and on a list that
+	 * contains one.
+	 */
+	public void remove(int index) {
+		if(index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		
+		ASN1EncodableVector kept = new ASN1EncodableVector();
+		for(int i=0;i<size();i++) {
+			if(i != index) {
+				kept.add(this.extensions.get(i));
+			}
+		}
+		this.extensions = kept;
+	}
+	
+	/**
+	 * Copies the list without the entries that carry oid. A substitute that is not null goes where
+	 * the first of them stood, or to the end when there were none. Returns the number of entries
+	 * left out.
+	 */
+	private int rebuild(DERObjectIdentifier oid, Extension substitute) {
+		ASN1EncodableVector rebuilt = new ASN1EncodableVector();
+		int matches = 0;
+		for(int i=0;i<size();i++) {
+			if(get(i).getExtnID().equals(oid)) {
+				if(matches == 0 && substitute != null) {
+					rebuilt.add(substitute);
+				}
+				matches++;
+			} else {
+				// The stored element is copied, not the converted one, so that a raw entry is
+				// still encoded as it was parsed.
+				rebuilt.add(this.extensions.get(i));
+			}
+		}
+		
+		if(matches == 0 && substitute != null) {
+			rebuilt.add(substitute);
+		}
+		
+		// Assigned last: a malformed entry makes get(int) throw above, and the old list stays.
+		this.extensions = rebuilt;
+		return matches;
+	}
+	
+	/**
+	 * Counts raw and added entries alike, whether or not they would parse as an Extension. The
+	 * count can reach 0 through remove; a caller should then leave out an OPTIONAL extensions
+	 * field and not encode an empty list.
 	 */
 	public int size() {
 		return this.extensions.size();
